The splitter's spawning loop is harder to read than what it does. The half-block shift for each copy is worked out twice from the loop index, half the copy's width and height are recalculated several times for the poof particles, and the details of equipment and target copying sit nested inside the spawning steps. Please simplify this so the loop reads as a short sequence of steps, with each value worked out once. Behaviour must stay exactly as it is: two copies, same positions, gear, drop chances, targeting and particles.

The loop over i runs twice, and the index has only one purpose: choosing a sign. The setPos call evaluates i == 0 ? 0.5 : -0.5 once for X and again for Z, and both must agree for the copies to land on a diagonal. Nothing in the code says they are the same quantity, so someone adjusting the spacing could change one and miss the other.

Between placing the copy and preparing it, the same block also handles two separate jobs in full. One walks every EquipmentSlot, copies the stack and sets the drop chance to zero. The other checks that the dying entity is a Mob, reads its target, and if there is one sets it on the copy and pins it with a goal. The second job sits two conditions deeper than the steps around it, so the overall order of place, equip, aim and prepare is hard to pick out.

I will iterate over the two offsets directly, 0.5 and then -0.5, and use that one value for both axes. The alternative is to keep the index and store the ternary in a local, but then the index would exist only to be translated into something else. With the offsets as the loop's values, the number of copies and their placement are stated together. The order matters slightly, because the copies are added to the level one after another, so the positive offset stays first.

For a mob dying at X 10, Y 64, Z -20, the present expressions place the first copy at 10.5, 64, -19.5 and the second at 9.5, 64, -20.5. With the new loop the first pass has offset 0.5 and gives 10.5 and -19.5, and the second has -0.5 and gives 9.5 and -20.5. The results are identical, because each axis still adds the same double to the same coordinate.

The two copying jobs become private static helpers, copyEquipment and copyTarget, each taking the dying entity and the copy. They need no state from the trait, so static fits. I considered one helper for the whole spawn, but that would move the level, the halved level and the particles along with it and merely relocate the long block. In copyTarget the nested conditions can become early returns, since nothing follows them in that method. That would not work inline, where a return would skip prepareClone and the particles for a mob without a target. The dying entity stays typed as LivingEntity, so the Mob check is still needed and goes with the target logic.

The particle call has a similar repetition. It computes half the width twice and half the height twice, once as a float division by 2.0f and once as a multiplication by 0.5. I will hold both halves in locals read after addFreshEntity, at the same point as today. Swapping the float division for the double multiplication is safe: halving a float of ordinary size only changes its exponent, so it is exact either way. For a height of 1.95f, both routes give precisely half of that float, and the particle centre does not shift.

The sequence has to survive intact. Equipment is copied before the target, the target is set before the goal is added, and both happen before prepareClone receives the copy, which probably relies on a mob that is already equipped. The comments about separate item stacks and about when a target is copied still hold, so they move with the code they describe. The trait is registered through its no-argument constructor, and nothing about constructing it changes.

A test should pin what could drift silently: exactly two copies for a level that splits, at the two diagonal positions above, each holding equal but distinct item stacks. It should also cover a dying mob with a target, where both copies end up aimed at it, and one without, where the copies still appear and are still prepared. That last case matters most here, because it shows that the early return in copyTarget ends only the target step and not the rest of the spawn.

@@ -46,32 +46,16 @@
 
         if (mob.level() instanceof ServerLevel serverLevel) {
             // Crear 2 clones (Slime-like)
-            for (int i = 0; i < 2; i++) {
+            for (double offset : new double[] {0.5, -0.5}) {
                 // Usar el tipo del mob original
                 Entity cloneEntity = mob.getType().create(serverLevel);
                 // A type whose created entity is not a Mob yields no clone.
                 if (cloneEntity instanceof Mob clone) {
                     // Posicionarlos ligeramente desplazados
-                    clone.setPos(mob.getX() + (i == 0 ? 0.5 : -0.5), mob.getY(), mob.getZ() + (i == 0 ? 0.5 : -0.5));
+                    clone.setPos(mob.getX() + offset, mob.getY(), mob.getZ() + offset);
                     
-                    // Copiar items del equipo para que no nazcan en calzoncillos
-                    for (EquipmentSlot slot : EquipmentSlot.values()) {
-                        // copy() gives each clone its own item stacks instead of sharing the dying
-                        // mob's instances.
-                        clone.setItemSlot(slot, mob.getItemBySlot(slot).copy());
-                        clone.setDropChance(slot, 0.0f); // Que no suelten el equipo
-                    }
-
-                    // Copiar su objetivo actual
-                    if (mob instanceof Mob originalMob) {
-                        // The target is copied only when the original is a Mob and currently has
-                        // one.
-                        LivingEntity target = originalMob.getTarget();
-                        if (target != null) {
-                            clone.setTarget(target);
-                            clone.targetSelector.addGoal(0, new EiMForcedTargetGoal(clone, target));
-                        }
-                    }
+                    copyEquipment(mob, clone);
+                    copyTarget(mob, clone);
 
                     // The halved newLevel is passed here, not the original level.
                     IronTraitEvents.prepareClone(clone, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(), newLevel);
@@ -81,9 +65,11 @@
                     serverLevel.addFreshEntity(clone);
                     
                     // Partículas para indicar la división (poof)
+                    double halfWidth = clone.getBbWidth() * 0.5;
+                    double halfHeight = clone.getBbHeight() * 0.5;
                     serverLevel.sendParticles(ParticleTypes.POOF, 
-                            clone.getX(), clone.getY() + clone.getBbHeight() / 2.0f, clone.getZ(),
-                            15, clone.getBbWidth() * 0.5, clone.getBbHeight() * 0.5, clone.getBbWidth() * 0.5, 0.05);
+                            clone.getX(), clone.getY() + halfHeight, clone.getZ(),
+                            15, halfWidth, halfHeight, halfWidth, 0.05);
                 }
             }
         }
@@ -93,4 +79,25 @@
     public String getDescription() {
         return "Al morir, se divide en 2 copias con la mitad de nivel romano.";
     }
+
+    // Copiar items del equipo para que no nazcan en calzoncillos
+    private static void copyEquipment(LivingEntity mob, Mob clone) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // copy() gives each clone its own item stacks instead of sharing the dying
+            // mob's instances.
+            clone.setItemSlot(slot, mob.getItemBySlot(slot).copy());
+            clone.setDropChance(slot, 0.0f); // Que no suelten el equipo
+        }
+    }
+
+    // Copiar su objetivo actual
+    private static void copyTarget(LivingEntity mob, Mob clone) {
+        // The target is copied only when the original is a Mob and currently has one.
+        if (!(mob instanceof Mob originalMob)) return;
+        LivingEntity target = originalMob.getTarget();
+        if (target == null) return;
+
+        clone.setTarget(target);
+        clone.targetSelector.addGoal(0, new EiMForcedTargetGoal(clone, target));
+    }
 }
